Once a screenshot is attached on the feedback screen, it cannot be taken off again. The only way out is to pick a different image. The back key then keeps asking for confirmation because a photo counts as attached.

A similar gap follows a submission that shows history with state 1. The upload placeholder comes back, but the old image path and the attached-photo flag remain. A later message can silently carry the earlier screenshot.

Users should be able to remove the attached screenshot with a long press on it. A finished submission should drop the attachment completely, not just visually.

Today a screenshot reaches the screen through onBitmapReceived. On a good load it clears the caption, wraps the bitmap in pickedImage, shows it as the background of uploadScreen and sets hasPhoto to 1. Whether or not a bitmap came, it reads userImagePath from ImageCache under "UserImage". On a pick error it shows a banner and still previews any bitmap it got, without touching hasPhoto.

The only code that undoes any of this is recycleImage and the state == 1 branch of switchPage case 2. recycleImage frees the bitmap on the back-key paths. The switchPage branch only resets the background to chatitem_bg and the caption to upload_pic.

Neither resets hasPhoto or userImagePath. That leaves two problems.

First, the user has no way to remove an attachment. onBackPressed tests hasPhoto != 0, so after one picked photo it always shows dialog 101, even if the user no longer wants the image.

Second, case 3 of switchPage passes userImagePath straight to requester.submit. The submit callback probably returns through switchPage(2, 1). After such a submission, the screen shows the empty placeholder, but the old path is still stored. The next message would be sent with the previous screenshot attached. The old bitmap is also never recycled there; it just loses its place as background.

I want one routine that fully takes the attachment off:
- put the placeholder background and caption back,
- recycle the bitmap,
- null pickedImage and userImagePath,
- set hasPhoto to 0.

The order matters. The placeholder must replace the preview before recycleImage runs, so uploadScreen never tries to draw a recycled bitmap. I also null pickedImage unconditionally after recycleImage. recycleImage only clears the field when it actually recycles a live bitmap, and a drawable whose bitmap was already recycled should not linger.

The state == 1 branch of switchPage then calls this routine instead of doing its two lines by hand. The visible result there is the same placeholder and caption as before. In addition, the path, flag and bitmap are now reset too, which is exactly what a finished submission should mean.

For the user-facing side, I attach a long-click listener to uploadScreen in bindListeners. The plain click already goes to SupportClickListener, which presumably opens the picker, and I leave it alone.

I considered routing removal through SupportClickListener as well. It only sees short clicks, though, and a separate tap target or a confirmation dialog would need layout and string resources this screen does not have. A long press on the image itself needs nothing new outside this class, so it keeps the change self-contained.

The long-click handler returns false when pickedImage and userImagePath are both null, so a long press on an empty placeholder behaves as before. Otherwise it clears the attachment and returns true, consuming the gesture so the picker does not open.

Checking both fields covers the edge cases. After a pick error, a preview can exist with hasPhoto still 0. After a load with a null bitmap, a path can be set with no preview. Either can be removed.

The comment on hasPhoto claims it is set to 1 only when a loaded photo arrives. That stays true, but it no longer describes the field's whole life, so I extend it to say that removing the attachment puts it back to 0. The comment in switchPage case 2 also needs to say that the attachment is dropped, not merely that the placeholder returns.

Example one: the user picks a photo, so hasPhoto is 1 and userImagePath is the cached path. The input stays empty and they press back.
- Today this always opens dialog 101.
- With the change, a long press first restores the upload_pic caption and sets hasPhoto to 0. Back then takes the else branch: recycleImage finds nothing, and back() leaves at once.

Example two: a message with a screenshot is submitted and the screen comes back through switchPage(2, 1). The user types "again" and submits.
- Today requester.submit receives the old userImagePath.
- With the change it receives null, and hasPhoto is 0.

A test should pin these down:
- After a long press on an attached image, hasPhoto is 0, userImagePath and pickedImage are null, and the bitmap is recycled.
- A long press with nothing attached returns false.
- switchPage(2, 1) leaves the same reset state.
- switchPage(2, 0) leaves an attachment untouched.

@@ -84,8 +84,8 @@
 	boolean inputWithinLimit = true;
 
 	/**
-	 * Set to 1 only when a loaded photo arrives; a nonzero value makes the back key ask before
-	 * leaving.
+	 * Set to 1 only when a loaded photo arrives and back to 0 when the attachment is removed; a
+	 * nonzero value makes the back key ask before leaving.
 	 */
 	int hasPhoto = 0;
 
@@ -112,6 +112,19 @@
 			pickedImage.getBitmap().recycle();
 			pickedImage = null;
 		}
+	}
+
+	/** 去掉已选图片，恢复上传占位图 */
+	final void clearPickedImage() {
+		// The placeholder replaces the preview before the bitmap is recycled, so the view never
+		// draws a recycled bitmap. The stored path and flag go too, so the next submission carries
+		// no image and the back key no longer counts a photo.
+		uploadScreen.setBackgroundResource(R.drawable.chatitem_bg);
+		uploadPhotoText.setText(getString(R.string.upload_pic));
+		recycleImage();
+		pickedImage = null;
+		userImagePath = null;
+		hasPhoto = 0;
 	}
 
 	/**
@@ -135,11 +148,10 @@
 			requester.request(new FaqLoadCallback(this));
 			break;
 		case 2:
-			// A state of 1 puts back the empty upload placeholder and its caption before history
-			// is shown.
+			// A state of 1 drops the attached screenshot entirely, putting back the empty upload
+			// placeholder and its caption, before history is shown.
 			if (state == 1) {
-				uploadScreen.setBackgroundResource(R.drawable.chatitem_bg);
-				uploadPhotoText.setText(getString(R.string.upload_pic));
+				clearPickedImage();
 			}
 			historyButton.setEnabled(false);
 			badgeHelper.select(1);
@@ -332,6 +344,18 @@
 		playQuestion.setOnClickListener(clickListener);
 		adviceQuestion.setOnClickListener(clickListener);
 		uploadScreen.setOnClickListener(clickListener);
+		// A long press on the upload image removes the attached screenshot; with nothing
+		// attached it is left to the normal click.
+		uploadScreen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedImage == null && userImagePath == null) {
+					return false;
+				}
+				clearPickedImage();
+				return true;
+			}
+		});
 	}
 
 	@Override
